When the WeChat callback tests fail they say very little. The pay test only prints the expected and actual code lists. That does not show whether a surplus event came from setting up a screen or from a response. It also does not show which response was being handled when a code went missing. The finishing check fails with no message at all. In the share and login test, a wrong toast looks the same whether no toast appeared or the text was wrong. Failures should name the response involved and show what was actually delivered, so a broken entry screen can be found without re-running under a debugger.

The pay test subscribes itself to the default EventBus and stores each delivered event's code in the `codes` list. It then builds two `WXPayEntryActivity` screens and feeds one an `ERR_OK` pay response and the other an `ERR_USER_CANCEL` one. Finally it compares `codes` to `List.of(13, 14)`. The field's own comment says an extra event posted while a screen is set up would fail the check. It would, but the failure would only show two lists of integers. The list records what arrived, not when it arrived, so nothing tells a reader which phase produced a stray or missing event.

Take a case where the cancelled screen posts a 13 during `setup()`. Today the failure reads roughly "expected [13, 14] but was [13, 13, 14]". That fits at least three stories: the paid screen posting twice, the cancelled screen posting during set-up, or the cancel response mapping to the wrong code and then something posting 14. Telling them apart needs a debugger. The `assertTrue(paid.isFinishing())` call has no message at all, so its failure is a bare AssertionError.

The toast test has a similar gap. It reads `ShadowToast.getTextOfLatestToast()` after each of three responses on one `WXEntryActivity`. If the second response shows no toast, the latest toast is still "分享成功". The failure then reads "expected 分享失败 but was 分享成功", which looks like a wrong text rather than a missing toast. If the very first response shows nothing, the actual value is null, and the message does not say which response was meant to produce it either.

My plan for the pay test is to keep `codes` and its comparison as they are. Next to it I keep a second list, `trace`, of strings in the form "step -> code". `step` is a field that the test sets right before each set-up and each `onResp` call, and `onEvent` appends to both lists. The equality check still runs on `codes` alone, so nothing about what passes or fails changes. Only the message changes. Both pay assertions get a message that includes the trace. In the example above, the new failure shows [paid.onResp(ERR_OK) -> 13, set up cancelled screen -> 13, cancelled.onResp(ERR_USER_CANCEL) -> 14], which points straight at the cancelled screen's set-up. In the normal case the trace is [paid.onResp(ERR_OK) -> 13, cancelled.onResp(ERR_USER_CANCEL) -> 14] and the assertion passes as before.

I considered swapping `codes` for the trace and comparing strings. That would tie the check to my own labels and make the assertion harder to read. It would also loosen nothing but change what is being checked, so I keep the integer list as the thing under test and the trace as diagnostics only. I also considered logging each event to standard output from `onEvent`. Robolectric output is noisy, though, and the information matters only when an assertion fails, so putting it in the assertion message is the better home.

`step` starts as "before register". If some event is already in flight on the default bus when the test registers, it shows up under that label rather than being blamed on the paid screen. JUnit makes a fresh test instance per method, so `trace` and `step` begin empty and at their initial value in each test. The `finally` block still unregisters, and it needs no change, since the new fields live on the instance and are dropped with it.

For the toast test, I move the three identical-looking assertions into a small static helper. It takes a label for the response and the expected text. It still calls `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, so the comparison is unchanged. The message names the response ("share ERR_SENT_FAILED", for instance) and includes `ShadowToast.shownToastCount()`. Robolectric's ShadowToast, which the file already uses, provides that count. With it, a failure after the second response that reports two toasts means the text was wrong, while one that reports one toast means no toast was shown at all. The reused-response comment stays accurate, since the helper still reads the latest toast after each call.

Every assertion keeps its expected value and its actual expression, and no check is dropped or relaxed. The only visible difference is richer failure text. Nothing outside this test class calls into it, so the new private fields and helper touch nothing else. `ShadowToast` is already imported, so no new import is needed.

As a sanity check on the happy paths: after the first share response the helper compares "分享成功" to the latest toast and passes, the same as today. The pay test passes with `codes` equal to [13, 14], and `trace` simply goes unused.

@@ -33,9 +33,20 @@
      */
     private final List<Integer> codes = new ArrayList<>();
 
+    /**
+     * Each delivered event as "step -> code", where step names what the test was doing when the
+     * event arrived. Only used in failure messages, so a stray or missing event can be traced to
+     * the screen set-up or the response that caused it.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** What the test is doing right now; set before each set-up and onResp call. */
+    private String step = "before register";
+
     @Subscribe
     public void onEvent(Event<?> event) {
         codes.add(event.getCode());
+        trace.add(step + " -> " + event.getCode());
     }
 
     /** 支付结果：0 发 Event 13，其它发 14，然后关闭 */
@@ -45,15 +56,20 @@
         // and the list would stay empty.
         EventBus.getDefault().register(this);
         try {
+            step = "set up paid screen";
             WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            step = "paid.onResp(ERR_OK)";
             paid.onResp(pay(BaseResp.ErrCode.ERR_OK));
             // Only the success path is checked for finishing; the cancelled screen is checked
             // through its event code alone.
-            assertTrue(paid.isFinishing());
+            assertTrue("paid screen still open after ERR_OK; events: " + trace, paid.isFinishing());
+            step = "set up cancelled screen";
             WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            step = "cancelled.onResp(ERR_USER_CANCEL)";
             cancelled.onResp(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
-            // ERR_OK gave 13 and ERR_USER_CANCEL gave 14, one event per response.
-            assertEquals(List.of(13, 14), codes);
+            // ERR_OK gave 13 and ERR_USER_CANCEL gave 14, one event per response. The trace in
+            // the message shows which step delivered each code.
+            assertEquals("event codes in arrival order; events: " + trace, List.of(13, 14), codes);
         } finally {
             // Unregistered in finally, so a failed assertion does not leave this test subscribed
             // to the default bus.
@@ -70,16 +86,26 @@
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(share);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToast("share ERR_OK", "分享成功");
         // The same response object is reused with a new errCode, and the latest toast is read
         // after each call.
         share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         entry.onResp(share);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertToast("share ERR_SENT_FAILED", "分享失败");
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(login);
-        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertToast("login ERR_USER_CANCEL", "登录取消");
+    }
+
+    /**
+     * Checks the latest toast text. On failure the message names the response that should have
+     * produced it and how many toasts were shown in total, which tells a missing toast apart from
+     * a toast with the wrong text.
+     */
+    private static void assertToast(String response, String expected) {
+        assertEquals("latest toast after " + response + " (toasts shown so far: "
+                + ShadowToast.shownToastCount() + ")", expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
